The right arm of the SkyRed model is meant to hold one fixed pose, but today that pose is only partly fixed. The pose call pins only the x angles, so any y or z angle the base model's pose writes on the right arm stays in place and the tilt built in the constructor can be lost. The constructor's own angles also differ from the pose the arm takes later. On top of that, render poses the model only after the base body has been drawn. The arm should show the same complete pose every frame, and on the first frame too.

The right arm of this model is rebuilt in the constructor from five boxes, rightarm1 to rightarm5. Each gets all three angles through setRotation. rightarm1, rightarm2 and rightarm5 get 30 degrees on z (0.5235988), rightarm3 and rightarm4 get 25 degrees on z (0.4363323) and a -10 degree y turn (-0.1745329), and all of them get some x angle. func_78087_a then calls the superclass pose and writes only field_78795_f on these parts: 0.1 on rightarm1, the same on rightarm2 and rightarm5, and 0.1 - 1.396263 on rightarm3 and rightarm4. Nothing in func_78087_a ever writes field_78796_g or field_78808_h on the right arm again.

That is the first weakness. The comment above the super call says it must come first so that a superclass version writing these angles cannot undo the fixed pose. That reasoning is applied to x only. The superclass pose probably animates the arms the way biped models do, which usually touches the z angle and sometimes y as well, for example an idle sway added with +=. If it does, rightarm1's 30 degree z tilt is replaced, or it drifts further on every call, and the class has no step that puts it back. For the right arm, "fixed pose" should mean all three angles, because this class alone knows the geometry of these five boxes. The base model's arm logic was written for different boxes.

The second weakness is that the constructor and the pose disagree. The constructor gives rightarm1 and rightarm2 an x of 0.0872665 (5 degrees), rightarm5 an x of 0, and rightarm3 and rightarm4 an x of -1.396263. The gap between rightarm1 and rightarm3 is therefore 1.4835295 rad, about 85 degrees. After the first func_78087_a call, rightarm1 is at 0.1 and rightarm3 at -1.296263, so the gap is 1.396263, exactly 80 degrees, and rightarm5 jumps from 0 to 0.1. The comment on rightarm3 claims the pose keeps "the constructor's 80 degree offset", but the constructor never had an 80 degree offset. Whatever is drawn before the first pose call shows a different arm from every frame after it.

The third weakness is in func_78088_a. It calls super.func_78088_a first and only then func_78087_a, and its comment says outright that the fixed angles are what the fields hold once the call ends. If the superclass draw does not pose the model itself, the body is drawn with whatever angles the previous call left behind. A model instance is normally shared by every entity it renders, so those would probably be the previous entity's head and limb angles, and on the very first frame they are the constructor's angles. If the superclass draw does pose through the overridden method, the late call is merely redundant.

I want one definition of the right-arm pose that both the constructor and func_78087_a use. A small private method, poseRightArm, calls setRotation on all five parts with their full x, y and z. It uses 0.1 for rightarm1, rightarm2 and rightarm5, and 0.1F - 1.396263F with -0.1745329 and 0.4363323 for rightarm3 and rightarm4. The constructor drops its five separate setRotation calls for the arm and calls poseRightArm once, after rightarm5 is built. func_78087_a replaces rightarm1's 0.1 assignment and the four x copies for rightarm2 to rightarm5 with that same call. leftarm1 stays at -0.8 and its copies stay as they are.

The code itself suggests an alternative: keep the per-field assignments in func_78087_a and add y and z lines next to each x line, while nudging the constructor literals to match. That would leave two separate lists of numbers that must be kept equal by hand, which is exactly how the 85 versus 80 degree mismatch arose. Constants shared by both places would also work, but the angles are only meaningful together. A single method that writes the whole pose states that directly, and setRotation already exists to write three angles at once.

Ordering inside func_78087_a still matters. The rightshol parts copy rightarm1.field_78795_f, so poseRightArm has to run before those copies. I put it where the old rightarm1 assignment was, directly after the super call, with leftarm1's assignment right after it. The comment saying the two base assignments must stay first becomes a comment about those two lines. The value rightshol1 to rightshol5 read is still 0.1, so the shoulders do not move. The super call stays first, and its comment now speaks of "these angles" rather than "these x angles", because the right arm's y and z are now protected too.

Here is the right arm under the present lines, assuming the superclass pose writes 0.05 into rightarm1's z. After func_78087_a, rightarm1 holds x 0.1, y whatever it had, and z 0.05, so the 30 degree outward tilt is gone. With poseRightArm it holds x 0.1, y 0 and z 0.5235988, whatever the superclass wrote. If the superclass instead adds to z on every call, the present code keeps drifting, while the new code resets z to 0.5235988 on every call, so two calls in a row leave identical angles.

Here is the second example, a freshly constructed model before any pose call. Today rightarm3's x is -1.396263 and rightarm5's is 0. After the change they are -1.296263 and 0.1, the same values func_78087_a produces, so the arm the base draw sees is identical whether or not a pose has run yet. The float arithmetic is unchanged: 0.1F - 1.396263F gives the same float the old code got by subtracting 1.396263F from a field that held 0.1F.

For the render order, I move the func_78087_a call above super.func_78088_a and rewrite its comment, so the superclass draw sees this call's angles. If the superclass draw also poses the model through the overridden method, the pose runs twice. That is harmless, because every angle func_78087_a writes after the super call is a constant or a copy of one, and poseRightArm makes the right arm idempotent as well. The wings are still drawn afterwards inside the same push and pop, and they are still untouched by the pose.

Several comments become false and need mending. The header comment describes the old order in func_78088_a, says func_78087_a writes only x rotations, and says the constructor uses setRotation for every part. The func_78087_a javadoc speaks only of x angles. The constructor comments on rightarm1, rightarm3 and rightarm5 describe the old constructor values and the 0.1 overwrite. The top comment about the shared pivot and the 30 and 25 degree z tilts stays true and stays.

Nothing outside the class should notice a difference except the arm itself. No public name changes, func_78087_a and func_78088_a keep their signatures, poseRightArm is private, and the leg, thigh, foot, left arm and shoulder values are exactly what they were.

A test should construct the model and read the three rotation fields of rightarm1 to rightarm5. It should then call func_78087_a with arbitrary arguments and check that nothing changed. It should also overwrite rightarm1's z and rightarm3's y, call func_78087_a again, and check that 0.5235988 and -0.1745329 come back. Finally it should check that rightarm3's x sits exactly 1.396263 below rightarm1's, and that rightshol1 still reads 0.1.

@@ -1,12 +1,13 @@
 /*
  * Builds and poses a jointed block model made of ModelRenderer boxes. The constructor rebuilds
  * five right-arm boxes held in fields inherited from ModelTSFBase and adds 34 wing boxes that all
- * hang from one pivot at (0, -22, 11). The render method lets the superclass draw first, then
- * calls the overridden func_78087_a, then draws the 34 wing parts inside one GL11 matrix push/pop.
- * func_78087_a runs the superclass version and then writes fixed x rotations onto arm, shoulder,
- * leg, thigh and foot parts, so those angles ignore the animation arguments. The private
- * setRotation helper writes x, y and z into the three rotation fields, and the constructor uses it
- * for every part.
+ * hang from one pivot at (0, -22, 11). The render method calls the overridden func_78087_a first,
+ * then lets the superclass draw, then draws the 34 wing parts inside one GL11 matrix push/pop.
+ * func_78087_a runs the superclass version, then writes the whole right-arm pose (x, y and z) and
+ * fixed x rotations onto the other arm, shoulder, leg, thigh and foot parts, so those angles
+ * ignore the animation arguments. The private setRotation helper writes x, y and z into the three
+ * rotation fields; the constructor uses it for every wing part and, through poseRightArm, for the
+ * right arm.
  */
 package TF.client.model;
 
@@ -72,36 +73,31 @@
     this.rightarm1.func_78789_a(-4.0F, 0.0F, -3.0F, 4, 6, 6);
     this.rightarm1.func_78793_a(-8.0F, -24.0F, 4.0F);
     this.rightarm1.func_78787_b(256, 256);
-    // 0.0872665 rad is 5 degrees; func_78087_a later overwrites this x angle with 0.1.
-    setRotation(this.rightarm1, 0.0872665F, 0.0F, 0.5235988F);
  
     this.rightarm2 = new ModelRenderer(this, 64, 230);
     this.rightarm2.func_78789_a(-4.0F, 6.0F, -2.0F, 4, 6, 4);
     this.rightarm2.func_78793_a(-8.0F, -24.0F, 4.0F);
     this.rightarm2.func_78787_b(256, 256);
-    setRotation(this.rightarm2, 0.0872665F, 0.0F, 0.5235988F);
  
-    // rightarm3 and rightarm4 are tipped 80 degrees on x (-1.396263 rad) with a -10 degree y turn.
-    // func_78087_a keeps that 80 degree gap by subtracting 1.396263 from rightarm1's angle.
+    // rightarm3 and rightarm4 sit 80 degrees (1.396263 rad) further back on x than rightarm1,
+    // turned -10 degrees on y.
     this.rightarm3 = new ModelRenderer(this, 64, 240);
     this.rightarm3.func_78789_a(-5.0F, 0.0F, 9.0F, 4, 12, 4);
     this.rightarm3.func_78793_a(-8.0F, -24.0F, 4.0F);
     this.rightarm3.func_78787_b(256, 256);
-    setRotation(this.rightarm3, -1.396263F, -0.1745329F, 0.4363323F);
  
     this.rightarm4 = new ModelRenderer(this, 64, 196);
     this.rightarm4.func_78789_a(-6.0F, -2.0F, 9.0F, 1, 10, 4);
     this.rightarm4.func_78793_a(-8.0F, -24.0F, 4.0F);
     this.rightarm4.func_78787_b(256, 256);
-    setRotation(this.rightarm4, -1.396263F, -0.1745329F, 0.4363323F);
  
-    // rightarm5 starts with no x rotation, but after func_78087_a runs it carries rightarm1's 0.1
-    // rad like the others.
     this.rightarm5 = new ModelRenderer(this, 64, 210);
     this.rightarm5.func_78789_a(0.0F, 0.0F, -2.0F, 2, 4, 4);
     this.rightarm5.func_78793_a(-8.0F, -24.0F, 4.0F);
     this.rightarm5.func_78787_b(256, 256);
-    setRotation(this.rightarm5, 0.0F, 0.0F, 0.5235988F);
+    // All five parts take their angles from poseRightArm, the same pose func_78087_a writes on
+    // every call, so the arm looks the same before and after the first pose.
+    poseRightArm();
  
     // Every wing part uses the same pivot (0, -22, 11), a texture size of 64 by 32 and
     // field_78809_i set to true. Only box offsets, sizes, texture origins and angles differ
@@ -339,10 +335,10 @@
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // Poses the model before anything is drawn, so the superclass draw below already sees this
+    // call's angles, including the fixed limb pose, rather than those left by an earlier call.
+    func_78087_a(f, f1, f2, f3, f4, f5, entity);
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Runs the overridden func_78087_a after the superclass draw has returned, so the fixed limb
-    // angles it writes are what those fields hold once this call ends.
-    func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // The push/pop pair keeps any matrix change made while drawing the wings from reaching later
     // drawing.
     GL11.glPushMatrix();
@@ -397,26 +393,38 @@
   }
   
   /**
+   * Writes the fixed right-arm pose onto all three rotation fields of rightarm1 to rightarm5.
+   * rightarm1, rightarm2 and rightarm5 lean 0.1 rad on x and 30 degrees on z; rightarm3 and
+   * rightarm4 sit 80 degrees further back on x (0.1 - 1.396263 = -1.296263 rad), turned -10
+   * degrees on y and 25 degrees on z. The constructor and func_78087_a both use it, so the arm
+   * shows one pose from the start and keeps it whatever the superclass pose wrote.
+   */
+  private void poseRightArm()
+  {
+    setRotation(this.rightarm1, 0.1F, 0.0F, 0.5235988F);
+    setRotation(this.rightarm2, 0.1F, 0.0F, 0.5235988F);
+    setRotation(this.rightarm3, 0.1F - 1.396263F, -0.1745329F, 0.4363323F);
+    setRotation(this.rightarm4, 0.1F - 1.396263F, -0.1745329F, 0.4363323F);
+    setRotation(this.rightarm5, 0.1F, 0.0F, 0.5235988F);
+  }
+  
+  /**
    * Sets a fixed pose on each call: none of f to f5 or entity feeds the angles written after the
-   * superclass call, so any x angle the superclass set on these parts is replaced.
+   * superclass call, so any x angle the superclass set on these parts, and any y or z angle it set
+   * on the right arm, is replaced.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     // Must come first. If it ran after the assignments below, a superclass version that writes
-    // these x angles would undo the fixed pose.
+    // these angles would undo the fixed pose.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
-    // The right arm's x angle is 0.1 rad (about 5.7 degrees) and the left arm's is -0.8 rad (about
-    // 46 degrees the other way).
-    this.rightarm1.field_78795_f = 0.1F;
+    // The right arm takes its whole pose from poseRightArm, with rightarm1 at 0.1 rad on x (about
+    // 5.7 degrees); the left arm's x angle is -0.8 rad (about 46 degrees the other way).
+    poseRightArm();
     this.leftarm1.field_78795_f = -0.8F;
-    // The copies below read rightarm1 and leftarm1 after those are assigned, so the two base
-    // assignments must stay first.
-    this.rightarm2.field_78795_f = this.rightarm1.field_78795_f;
-    // Keeps the constructor's 80 degree offset: 0.1 - 1.396263 = -1.296263 rad.
-    this.rightarm3.field_78795_f = (this.rightarm1.field_78795_f - 1.396263F);
-    this.rightarm4.field_78795_f = (this.rightarm1.field_78795_f - 1.396263F);
-    this.rightarm5.field_78795_f = this.rightarm1.field_78795_f;
+    // The copies below read rightarm1 and leftarm1 after those are assigned, so these two lines
+    // must stay first.
     // Every leftarm and leftshol part copies leftarm1 directly, so changing leftarm1's value moves
     // them all together.
     this.leftarm2.field_78795_f = this.leftarm1.field_78795_f;
